Callers that work with these key codes have to re-derive the layout by hand every time. Entering a channel number means remembering that digits 1 to 9 sit at 22 to 30 while zero sits at 31. Checking whether a code is a direction or colour key, or is a real key at all, means copying range bounds out of the comments. The class should answer these questions itself. It should check a code's validity, map digits to keys and back, turn a channel number into its digit keys, and classify direction and colour keys. This keeps the quirks of the numbering in one place.

Right now the class is a flat list of int constants, 1 through 59, and all of the structure is carried only by comments. The digit comment states the awkward part outright: NUM1 to NUM9 are 22 to 30, NUM0 is 31, so digit d maps to 21 + d and zero has to be handled separately. Every caller that types a number on a remote has to reproduce that rule. Whoever gets it wrong in the obvious way, 21 + 0, sends 21, which is COLOR_BLUE. That is a silent bug and exactly the kind of thing the class should prevent.

The direction keys (13 to 16, with OK at 17) and the colour keys (18 to 21, plus COLOR_PURPLE at 56) are the same kind of case. A caller that wants to know whether a code moves a cursor or is a coloured button has to hard-code those bounds. The colour group is not even contiguous. COLOR_PURPLE sits apart at 56, among the later keys. A naive range check of 18 to 21 misses it.

I want the class to own this knowledge through a small set of static helpers at the end. isValid(code) checks that a code lies between the first and last key. digitKey(digit) maps 0 to 9 onto key codes and rejects anything else with an IllegalArgumentException. digitOf(code) is the inverse and returns -1 for non-digit codes. isDigit builds on digitOf. channelKeys(channel) turns a non-negative channel number into the sequence of digit keys to press. isDirection covers UP through RIGHT, and isColor covers the contiguous red-to-blue run plus COLOR_PURPLE.

For the bounds of isValid I add two private constants, FIRST_CODE = POWER and LAST_CODE = EXIT. I keep them private on purpose. The header promises that every value identifies one key, and public range constants holding 1 and 59 would blur that by adding names that are not keys. They have to be declared after EXIT, because a static initializer that names EXIT before its declaration is an illegal forward reference. So they go at the end of the class, just before the helpers. The closing comment already says a new key takes the next free number, 60. I extend it to say that LAST_CODE must move along with it, otherwise isValid would quietly reject the new key.

I considered writing the digit mapping as the arithmetic the comment suggests, 21 + d. Instead I express it through the constants: NUM1 + digit - 1 for 1 to 9, and NUM0 for zero. The literal 21 is only true by accident of the current numbering and would tie the helper to a magic number. digitOf mirrors this by checking NUM0 first and then the NUM1..NUM9 run. I could have built a ten-entry lookup array instead. That would be a second table that has to agree with the constants, though, and the two checks are clearer.

channelKeys works from the decimal string of the channel, which avoids reversing digits produced by repeated division. Each character minus '0' goes through digitKey, so zero is handled by the same single rule. Negative channels throw an IllegalArgumentException, since there is no minus key. Leading zeros cannot appear because the input is an int, and channel 0 gives a single NUM0.

Concrete values show the point. Today a caller computing the key for digit 0 with the documented 21 + d formula gets 21, which is COLOR_BLUE. Under the new code digitKey(0) returns 31, which is NUM0, and digitKey(7) returns 28, which is NUM7. channelKeys(105) returns {22, 31, 26}, that is NUM1, NUM0, NUM5. digitOf(31) is 0, digitOf(30) is 9, and digitOf(21) is -1. isColor(56) is true even though 56 lies far outside 18 to 21. isDirection(17) is false, because OK sits right after the arrows but is not a direction. isValid(0) and isValid(60) are false, and isValid(59) is true.

Several comments become incomplete or misleading once the helpers exist, so I adjust them. The header gains a sentence pointing at the helpers. The digit comment drops the advice that zero "must be handled separately" and says the helpers do the translation. The direction comment notes that isDirection excludes OK. A short comment before COLOR_RED records that the colour group also includes COLOR_PURPLE. The last-key comment mentions LAST_CODE. No constant changes name or value, so code that reads these fields keeps compiling and seeing the same numbers. Nothing I found elsewhere references the class, and the helpers are purely additive.

A test should cover several things. It should check the round trip, digitOf(digitKey(d)) == d for every d from 0 to 9. It should check that digitKey(-1) and digitKey(10) throw. It should check channelKeys for 0, 105 and a negative value, isColor for all five colour constants and for a neighbour such as 22, and isDirection for the four arrows and for OK. It is also worth pinning that isValid is true for every declared constant and false just outside the range. Such a test would break if someone appends a key and forgets to move LAST_CODE.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for general remote-control keys, covering TV, player, navigation, colour, digit
  * and climate buttons. Every value from 1 to 59 is used once, with no gaps or repeats, so each
- * code identifies one key.
+ * code identifies one key. Static helpers at the end of the class classify codes and translate
+ * between digits and digit keys.
  */
 package com.selvalio.otopus.constr;
 
@@ -24,7 +25,8 @@
     public static final int MUTE = 12;
 
     /**
-     * The direction keys run 13 to 16 and are followed by OK at 17.
+     * The direction keys run 13 to 16 and are followed by OK at 17. isDirection covers the four
+     * direction keys but not OK.
      */
     public static final int UP = 13;
     public static final int DOWN = 14;
@@ -32,14 +34,17 @@
     public static final int RIGHT = 16;
     public static final int OK = 17;
 
+    /**
+     * The colour keys run 18 to 21. COLOR_PURPLE at 56 also belongs to this group, see isColor.
+     */
     public static final int COLOR_RED = 18;
     public static final int COLOR_GREEN = 19;
     public static final int COLOR_YELLOW = 20;
     public static final int COLOR_BLUE = 21;
 
     /**
-     * The digits run from NUM1 at 22 to NUM9 at 30, and NUM0 comes last at 31. So digit d from 1
-     * to 9 maps to 21 + d, and zero must be handled separately.
+     * The digits run from NUM1 at 22 to NUM9 at 30, and NUM0 comes last at 31. Use digitKey and
+     * digitOf to translate between digits and these codes, as they handle zero.
      */
     public static final int NUM1 = 22;
     public static final int NUM2 = 23;
@@ -86,10 +91,78 @@
     public static final int AV = 55;
 
     /**
-     * Values must stay unique across the class, so a new key needs the next free number, 60.
+     * Values must stay unique across the class, so a new key needs the next free number, 60, and
+     * LAST_CODE must move to it.
      */
     public static final int COLOR_PURPLE = 56;
     public static final int VIDEO = 57;
     public static final int EPG = 58;
     public static final int EXIT = 59;
+
+    /**
+     * The lowest and highest key codes. LAST_CODE must follow the newest key.
+     */
+    private static final int FIRST_CODE = POWER;
+    private static final int LAST_CODE = EXIT;
+
+    /**
+     * Returns whether the code belongs to one of the keys above.
+     */
+    public static boolean isValid(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the key code for a single digit from 0 to 9.
+     *
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return digit == 0 ? NUM0 : NUM1 + digit - 1;
+    }
+
+    /**
+     * Returns the digit a digit key stands for, or -1 if the code is not a digit key.
+     */
+    public static int digitOf(int code) {
+        if (code == NUM0) {
+            return 0;
+        }
+        if (code >= NUM1 && code <= NUM9) {
+            return code - NUM1 + 1;
+        }
+        return -1;
+    }
+
+    public static boolean isDigit(int code) {
+        return digitOf(code) >= 0;
+    }
+
+    /**
+     * Returns the digit keys to press, in order, to enter a channel number.
+     *
+     * @throws IllegalArgumentException if the channel is negative
+     */
+    public static int[] channelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Negative channel: " + channel);
+        }
+        String digits = Integer.toString(channel);
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = digitKey(digits.charAt(i) - '0');
+        }
+        return keys;
+    }
+
+    public static boolean isDirection(int code) {
+        return code >= UP && code <= RIGHT;
+    }
+
+    public static boolean isColor(int code) {
+        return (code >= COLOR_RED && code <= COLOR_BLUE) || code == COLOR_PURPLE;
+    }
 }
